The shared aggro table can only grow. Every repeat update for a target adds another pair under the key instead of replacing the old one, so the lists lengthen with each refresh and the reads depend on "last pair wins". There is also no way to drop one target, one key, or a target from every key: the only removal is a full clear followed by rebuilding everything. The table should keep one current value per target under each key, and allow single targets or single keys to be removed while the rest of the table stays intact.

Today `addValue` looks up the key with `indexOf` and, if the key is known, appends a new `AggroValue` to that entry's `values` vector without checking what is already there. Its own comment says so: a target id added again is appended beside the old pair, not merged with it. `getValue` compensates by scanning the whole vector and keeping the last match. This gives the right number, but the storage grows by one pair for every update, and anything that walks `entry.values` directly sees stale pairs next to the current one. Since `entries` and `values` are public, that is a real possibility.

For example, `addGroup(7)`, then `addEntry(7, 100, 10)`, then `addEntry(7, 100, 25)` leaves two pairs under key 7 today, (100, 10) and (100, 25). `getValue(7, 100)` returns 25 only because the loop does not stop at the first hit. With the new code the second call finds the existing pair for target 100 and overwrites its value. Key 7 holds the single pair (100, 25), and `getValue(7, 100)` still returns 25.

The other gap is removal. `clear` is the only way anything leaves the table. It releases every `AggroEntry` and empties `entries`, so a caller that only wants to forget one target, or one key, has to throw everything away and refill it. A hate table is the kind of structure where single members come and go, so per-item removal belongs in this class and not in every caller.

I want the fix to be incremental maintenance, done in three pieces that share one lookup. `addValue` should update in place. There should be a way to remove one pair under one key, one to remove a target's pair from every key, and one to remove a whole key. To keep the scanning logic in one place, I add a private `findValue(AggroEntry, int)` that returns the matching `AggroValue` or null. It keeps the last match, the same way `indexOf` does, so it agrees with today's reading rule even in the odd case of a vector that already holds duplicates. Once every insertion goes through the update-in-place path, there is at most one match anyway.

I considered leaving `addValue` appending and only adding removal methods. That would leave `removeValue` with an awkward question: drop every pair for the target, or only the last one? I also considered a `Hashtable` per entry keyed by target id. That would change the type of the public `values` field, and `release` nulls that field, so it is better left as a `Vector`. A linear scan over a handful of pairs matches the rest of the class.

`removeValue(entryKey, targetId)` returns false if the key is unknown or the target has no pair, and true after it removes the pair. It removes by object with `Vector.remove(Object)`. `AggroValue` has no `equals` of its own, so identity is used, which is exactly the pair `findValue` returned. `removeTarget(targetId)` walks every entry, removes the target's pair where present, and returns how many pairs it dropped, so a caller can tell whether the target was tracked anywhere.

`removeEntry(key)` mirrors `clear` for a single key. It releases the `AggroEntry` first, so any outside reference ends with key -1 and null values, just like after `clear`. Then it removes it from `entries` by index. I call `entries.remove(idx)` with an `int`, so the index overload is chosen and not `remove(Object)`. Afterwards `indexOf` no longer finds the key, so `addValue` ignores pairs for it until the key is added again. That is the same rule that already holds after `clear`.

Concretely, after `addGroup(7)`, `addGroup(8)`, `addEntry(7, 100, 30)` and `addEntry(8, 100, 5)`, `removeTarget(100)` returns 2. `getValue(7, 100)` and `getValue(8, 100)` both give -1, while both keys stay in `entries`. A following `removeEntry(8)` returns true and leaves `entries.size()` at 1. A second `removeEntry(8)` returns false.

`getValue` now delegates to `findValue` and returns the stored value or -1. Its comment about the later of two pairs winning becomes false and has to go. The remark that a missing target and a stored -1 both return -1 stays true, so I keep it. The comment in `addValue` about appending beside the old pair also changes, to say that a repeat overwrites. The file header gains a sentence about one pair per target and the three removal operations. The javadoc that sits above `addGroup` describes release before removal. It is still accurate, and `removeEntry` follows the same rule.

Existing callers keep working. The status panel probably reads threat through `getInstance()` and `getValue`, and that returns the same numbers as before. The test flow still holds. It clears, adds groups 7 and 8, attaches targets 100 and 101 under 7, and reads 30 and 50 back. It reads -1 for a target missing under 8 and for the unknown key 9. It checks that `addEntry(9, 100, 40)` adds no entry. After `addEntry(7, 100, 90)` it reads 90, which is now an overwrite instead of an append, and after a clear it reads -1. The one observable difference is the length of an entry's `values` vector after repeated updates for the same target: it stays at one pair per target.

Edge cases. Removing from an empty table gives false or 0 and changes nothing. `removeValue` on a released entry cannot happen through the table, because released entries are no longer in `entries`. `removeTarget` never touches `entries` itself, so an entry whose last pair is removed stays as an empty key. That matches what `addGroup` produces before any pair is attached.

Tests should pin down several things. Two updates for one target leave one pair holding the later value. `removeValue` returns true once and then false. `removeTarget` reports the number of keys it touched and leaves the other targets alone. `removeEntry` drops exactly one key, nulls the released entry's values, and makes later `addEntry(key, target, value)` calls no-ops until the key is added again.

@@ -2,7 +2,10 @@
  * Keeps one shared table, reached through getInstance, that maps integer keys to lists of (target
  * id, value) pairs. A key must be added with addEntry(int) or addGroup before pairs can be
  * attached with addValue or the three-argument addEntry, because every lookup goes through indexOf
- * and an unknown key is skipped. getValue reads the pairs back.
+ * and an unknown key is skipped. Each key holds at most one pair per target id; attaching a target
+ * again overwrites its value. removeValue, removeTarget and removeEntry drop a single pair, one
+ * target from every key, or a whole key, so the table can follow changes without a full clear.
+ * getValue reads the pairs back.
  */
 package app.ui;
 
@@ -30,10 +33,32 @@
 
     public void addValue(int entryKey, int targetId, int value) {
         int idx = indexOf(entryKey);
-        // A pair for an unknown key is dropped without error. A target id added again is appended
-        // beside the old pair, not merged with it.
-        if (idx != -1)
-            ((AggroEntry) entries.get(idx)).values.add(new AggroValue(targetId, value));
+        // A pair for an unknown key is dropped without error. A target id added again overwrites
+        // the value of its existing pair, so each key holds one pair per target.
+        if (idx == -1)
+            return;
+        AggroEntry entry = (AggroEntry) entries.get(idx);
+        AggroValue existing = findValue(entry, targetId);
+        if (existing != null)
+            existing.value = value;
+        else
+            entry.values.add(new AggroValue(targetId, value));
+    }
+
+    /**
+     * Drops the pair for targetId under entryKey. Returns false if the key is unknown or the
+     * target has no pair there.
+     */
+    public boolean removeValue(int entryKey, int targetId) {
+        int idx = indexOf(entryKey);
+        if (idx == -1)
+            return false;
+        AggroEntry entry = (AggroEntry) entries.get(idx);
+        AggroValue existing = findValue(entry, targetId);
+        if (existing == null)
+            return false;
+        entry.values.remove(existing);
+        return true;
     }
 
     /**
@@ -50,6 +75,23 @@
     }
 
     /**
+     * Drops the pair for targetId from every key, for a target that should no longer be tracked.
+     * Keys stay in the table even when their last pair goes. Returns how many pairs were removed.
+     */
+    public int removeTarget(int targetId) {
+        int removed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            AggroEntry entry = (AggroEntry) entries.get(i);
+            AggroValue existing = findValue(entry, targetId);
+            if (existing != null) {
+                entry.values.remove(existing);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Once the list is emptied, indexOf gives -1 for every key, so addValue ignores pairs until
      * keys are added again.
      */
@@ -60,21 +102,28 @@
         entries.clear();
     }
 
+    /**
+     * Releases and drops one key with all its pairs. Returns false if the key is unknown. After
+     * this, addValue ignores pairs for the key until it is added again.
+     */
+    public boolean removeEntry(int key) {
+        int idx = indexOf(key);
+        if (idx == -1)
+            return false;
+        ((AggroEntry) entries.get(idx)).release();
+        entries.remove(idx);
+        return true;
+    }
+
     public int getValue(int entryKey, int targetId) {
         int idx = indexOf(entryKey);
         if (idx == -1)
             return -1;
-        int result = -1;
         AggroEntry entry = (AggroEntry) entries.get(idx);
-        // The loop does not stop at the first match, so the later of two pairs for one target
-        // wins: values 10 then 25 for target 7 give 25. A missing target and a stored -1 both
-        // return -1.
-        for (int i = 0; i < entry.values.size(); i++) {
-            if (((AggroValue) entry.values.get(i)).id == targetId) {
-                result = ((AggroValue) entry.values.get(i)).value;
-            }
-        }
-        return result;
+        // Each target has at most one pair, so its stored value is returned as is. A missing
+        // target and a stored -1 both return -1.
+        AggroValue existing = findValue(entry, targetId);
+        return existing == null ? -1 : existing.value;
     }
 
     public int indexOf(int key) {
@@ -84,6 +133,17 @@
             if (((AggroEntry) entries.get(i)).key == key) {
                 result = i;
             }
+        }
+        return result;
+    }
+
+    private AggroValue findValue(AggroEntry entry, int targetId) {
+        AggroValue result = null;
+        // Keeps the last match like indexOf; since addValue overwrites, there is at most one.
+        for (int i = 0; i < entry.values.size(); i++) {
+            AggroValue candidate = (AggroValue) entry.values.get(i);
+            if (candidate.id == targetId)
+                result = candidate;
         }
         return result;
     }
